The top-up screen test sends only one successful top-up, with one set of values. Nothing shows that the screen picks up fresh input afterwards. If it held on to the amount, the target number or the sender's PIN from the first send, the test would still pass, yet a user would top up the wrong phone or be refused by the network. Extend the scenario so that, once the network has replied, a further top-up from the same screen with a different amount, number and PIN is checked too. Every check made today must remain.

The scenario today types an amount of 10 and the number 0791234567, stores 4455 and 9876 as the sender's ID and PIN, presses send and compares the dialled string with one literal. It then passes a reply to Jobs.ussdReply and reads it back from txt_output, and there it ends. So the only call intent that is ever compared comes from the first set of values that reaches the dialler.

That leaves a gap on a screen that stays open. The screen could read its fields or the setting once, at the first successful send, and reuse them from then on. The existing assertions cannot notice, because they never ask for a second dial string. The cost of such a fault is real: the amount goes to a number the user has already replaced, or a PIN that is no longer valid goes to the network.

I want the second top-up to differ in the amount, the number and the PIN, while the sender's ID stays 4455. Changing the PIN alone is a likely thing for a user to do, and it also sends the new value through DatabaseController and the reload. One press with all three changed is enough, because the comparison is on the whole string and a failure shows which part is stale.

With concrete values, the first send must still give tel:*139*100*4455*9876*1*10*0791234567*0791234567%23. For the second I store PIN 1357 and type 20 and 0797654321, so the expected string is tel:*139*100*4455*1357*1*20*0797654321*0797654321%23. If the screen kept the old PIN, it would dial 4455*9876*1*20 with the new number, and the comparison fails. The present lines pass in that same situation, since they stop after the first reply.

A separate test method looks tidier at first, but I prefer to stay inside the one scenario. Setting and DatabaseController are both reached through getInstance, so they are probably singletons, and static state may outlive a single method under Robolectric. The first press relies on no sender being stored, as it expects the pls_check_device_setting toast and no started activity. A second method that stores a sender could disturb that, depending on the order the methods run in. It would also lose the point of the case, which is the same screen being used again after a reply.

Repeating the storing, typing and dial checks in full would make the scenario hard to follow, so I move each of the three into a small private helper. The storing helper keeps the present sequence: set the ID and PIN on the instance, call insertUpdateSetting, then getFreshInstance. The typing helper fills txt_amount and txt_target_number. The sending helper presses btn_send and checks the USSDService class name, then ACTION_CALL, then the dial string. The first top-up therefore keeps all three of its checks, now with the expected string passed in.

The sending helper also drops any activities left in the shadow's queue before it presses. getNextStartedActivity takes the oldest entry, so something left over from the first top-up or from the reply could otherwise be mistaken for the new call. For the first successful press this changes nothing of substance, since the assertNull just before it has already found that queue empty. I leave the service queue alone; each send is expected to start USSDService once and the helper takes one entry for it.

I type the second amount and number again instead of relying on what the fields hold, because whether the screen empties them after a send or a reply still has to be checked, and this case should not depend on it. For the same reason I do not send a second reply: whether txt_output replaces or extends the earlier text is a separate question, and guessing at it would pin down behaviour nobody has decided on. The first reply is still compared exactly as it is now, before the second top-up begins.

The class comment needs a sentence about the second top-up, since it describes the scenario step by step and would otherwise stop short. Next to the new case I note why it lives in the same method, so that nobody splits it out without thinking of the press that needs an empty setting. The comment on how the dial string is built stays with the first top-up, where the literal is first explained, and the second string follows the same layout.

@@ -3,7 +3,9 @@
  * and PIN stored, pressing send only shows the pls_check_device_setting toast and starts no
  * activity. Once both are written to SQLite and the setting is reloaded, the same press starts
  * USSDService and a call intent built from the stored and typed values. A reply passed to
- * Jobs.ussdReply then appears in the output field of the same screen.
+ * Jobs.ussdReply then appears in the output field of the same screen. A second top-up from that
+ * screen, with another amount, target number and PIN, has to dial the new values and none of the
+ * old ones.
  */
 package com.welmevan.ubsService.voucher.activity;
 
@@ -54,8 +56,7 @@
         Jobs.idle();
         // The view is fetched again, because the click replaced the screen shown in main.
         View screen = Jobs.screen(main).getView();
-        ((EditText) screen.findViewById(R.id.txt_amount)).setText("10");
-        ((EditText) screen.findViewById(R.id.txt_target_number)).setText("0791234567");
+        typeTopUp(screen, "10", "0791234567");
 
         // Drops activities started earlier, so the null check below sees only what this first
         // press started.
@@ -64,23 +65,46 @@
         assertEquals(main.getString(R.string.pls_check_device_setting), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // the sender's ID and PIN, as SettingActivity stores them
+        storeSender(context, "4455", "9876");
+        // Traced from the values above: the prefix, then 4455 and 9876 from the setting, then 10
+        // and 0791234567 as typed, the target number a second time, and %23, the URL-encoded #.
+        assertSendDials(main, screen, "tel:*139*100*4455*9876*1*10*0791234567*0791234567%23");
+
+        Jobs.ussdReply("Top-up of 10 to 0791234567 done");
+        assertEquals("Top-up of 10 to 0791234567 done",
+                ((TextView) screen.findViewById(R.id.txt_output)).getText().toString());
+
+        // A second top-up from the screen still open, after the sender changed the PIN. It is
+        // part of this test and not one of its own, because the first press above needs a setting
+        // in which no sender has been stored yet.
+        storeSender(context, "4455", "1357");
+        typeTopUp(screen, "20", "0797654321");
+        assertSendDials(main, screen, "tel:*139*100*4455*1357*1*20*0797654321*0797654321%23");
+    }
+
+    private static void typeTopUp(View screen, String amount, String targetNumber) {
+        ((EditText) screen.findViewById(R.id.txt_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.txt_target_number)).setText(targetNumber);
+    }
+
+    /** Stores the sender's ID and PIN, as SettingActivity stores them. */
+    private static void storeSender(Context context, String id, String pin) {
         Setting setting = Setting.getInstance(context);
-        setting.setSendersID("4455");
-        setting.setSendersPin("9876");
+        setting.setSendersID(id);
+        setting.setSendersPin(pin);
         DatabaseController.getInstance(context).insertUpdateSetting(setting);
         // Rereads the setting after the save, so the next press sees the new ID and PIN.
         Setting.getFreshInstance(context);
+    }
+
+    /** Presses send and checks that it starts USSDService and calls the given tel: address. */
+    private static void assertSendDials(MainActivity main, View screen, String expected) {
+        // Drops activities started earlier, so the intent read below comes from this press.
+        shadowOf(main).clearNextStartedActivities();
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals(USSDService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // Traced from the values above: the prefix, then 4455 and 9876 from the setting, then 10
-        // and 0791234567 as typed, the target number a second time, and %23, the URL-encoded #.
-        assertEquals("tel:*139*100*4455*9876*1*10*0791234567*0791234567%23", dial.getDataString());
-
-        Jobs.ussdReply("Top-up of 10 to 0791234567 done");
-        assertEquals("Top-up of 10 to 0791234567 done",
-                ((TextView) screen.findViewById(R.id.txt_output)).getText().toString());
+        assertEquals(expected, dial.getDataString());
     }
 }
